The pay tests only look at the last text the listener left behind, so they cannot tell whether a pay answered at all, answered more than once, or answered too early. Two pays in a row that expect the same code, such as the two -202 and the two -205 checks, would still pass if the second pay never called the listener. An answer sent before the client screen has replied would also go unnoticed. Every pay should be checked to answer the game exactly once, and only once the outcome is known. The longest cpParams that is still accepted should be pinned too.

Right now the listener is a small anonymous class that overwrites one field, result, with "success", "cancel" or "failed " plus the code. Every test calls pay and then compares result with an expected string. That comparison shows what the last answer was. It does not show how many answers there were, or whether the answer came from the pay just made.

The clearest hole is in consecutive pays that expect the same code. In clientPayChecks, pay() leaves "failed -202", and then pay("toolsAlias", "shield") is expected to give "failed -202" again. If the second pay returned without calling the listener, result would still hold the first value and the check would pass. The same goes for the two "failed -205" checks there. The author clearly knew about stale values, because the last case sets result = null by hand before pay. That guard only exists in one spot.

The second hole is double answers. A pay screen that reports cancel and then success, or fails and then forwards to the client anyway, would leave the last value in result. The tests would read only that value. For a pay SDK, calling the game back twice is a real defect: the game may grant an item after already showing a cancel. So the test should pin "exactly one answer per pay".

The third hole is timing on the client path. In paysThroughClientByToolsAlias and paysThroughClientByPrice, pay returns an EgamePayView that has forwarded the order to EgameFee and is waiting on startActivityForResult. At that point the game must not have heard anything yet. Only after clientAnswers feeds the result back should an answer arrive. Today nothing checks the gap in between, so an early answer followed by the real one would look fine.

My approach is to count calls next to the text. The listener gets an int answers field, incremented in paySuccess, payFailed and payCancel alongside the existing assignment to result. I considered keeping a list of every answer instead. A count plus the last text is enough, though: with one expected answer, count one and matching text fully pin it. A list would only add noise to the failure message.

Two helpers carry the checks. assertAnswered(expected) asserts result equals expected and answers equals 1, then sets result back to null and answers to 0. That way each check starts the next pay from a clean slate, the job result = null did in only one place. assertUnanswered() asserts result is null and answers is 0. I use it right after a client-path pay, before the client replies. Because assertAnswered clears state, a later assertUnanswered is meaningful even mid-test.

Every existing assertEquals(..., result) becomes assertAnswered(...) with the same expected text. That keeps each check and adds the count, so nothing is loosened. The hand-written result = null in clientPayChecks becomes redundant, since the preceding assertAnswered("failed -205") already cleared result and answers. I drop it rather than leave a line that suggests the cleanup is still needed there. The "a client without the pay screen" comment and the checkActivities call stay as they are.

Take the shield case as an example. Currently, after pay() gives "failed -202", pay("toolsAlias", "shield") passes when result is "failed -202", whether that came from the shield pay or was left over. With the new lines, the first assertAnswered clears result to null and answers to 0. The shield pay then has to set result to "failed -202" and answers to 1 itself. If it answered nothing, result would be null and the check would fail. If it answered twice, answers would be 2 and the check would fail with the "listener answers" message.

For the client path, take the sword pay. Today the test reads toClient from the view and checks its extras, then calls clientAnswers and expects "cancel". In the new version, assertUnanswered runs right after pay returns, while EgameFee has not been built yet. Then clientAnswers runs, and assertAnswered("cancel") requires exactly one answer. The same pattern applies to the gold pays with EgameFee.paid true and with errorCode -7. For the success case I also assert view.isFinishing(), matching what the cancel case already checks. A pay screen should close whatever the client reports.

paysThroughClientByPrice gets the same before-reply check. The existing test chains pay straight into shadowOf(...).getNextStartedActivityForResult(), so I hold the view in a local first. That lets me assert no answer before reading the intent. The expectations on toolId, price, desc and serialStr do not change.

That test also lacks the other side of the cpParams length boundary. clientPayChecks says a 33-character cpParams, "012345678901234567890123456789012", is refused with -205 like a missing one. Nothing shows a 32-character value getting through, so an off-by-one that refused 32 as well would go unnoticed. I add a pay with toolsPrice 6 and cpParams "01234567890123456789012345678901", which is ten digits three times plus "01", so 32 characters. It should reach the client with that string as serialStr and no answer yet. This is an inference from the 33-character case being the stated refusal. If the real limit sits elsewhere, this case is where it should surface.

The CorePay and fee-table tests answer synchronously inside pay. In paysThroughCoreJar, corePayChecks and refusesBadFeeTables, assertAnswered simply replaces the comparisons with the same strings: "cancel", "success", "failed -18", "-202", "-205", "-106", "-101" and "-102". In refusesBadFeeTables, pay returns null because nothing started, and assertNull(pay(...)) stays. The new part is that the refusal must reach the listener exactly once.

Edge cases. JUnit builds a fresh test instance per method, so answers starts at 0 and result at null in each test, and reset needs no change. The helpers are instance methods because result and answers are instance fields. The listener fields keep their names, since the comment at result still describes them, and nothing outside this class uses them. The assets helper, used by EntranceUtilTest to build an AssetManager from fee bytes, is untouched, so that caller compiles and behaves as before. I update the comment above result so it no longer says the tests merely compare it after each pay, but that they check it with the count through the helper.

What the tests now pin down: every pay, on every path, reaches the listener exactly once with the expected text. On the client path, that answer arrives only after the client screen's result comes back. The pay screen finishes after a success as well as after a cancel. A 32-character cpParams is forwarded as serialStr while 33 characters is refused. If any of these fail against the current SDK, that is a real defect the old single-field comparison was hiding.

@@ -43,21 +43,26 @@
 public class EgameTvPayTest {
 	static final String PKG = "cn.egame.terminal.sdk.pay.tv";
 	/**
-	 * Last listener answer as text: "success", "cancel" or "failed " plus the code, compared by
-	 * the tests after each pay.
+	 * Last listener answer as text: "success", "cancel" or "failed " plus the code, checked with
+	 * assertAnswered after each pay together with the number of answers.
 	 */
 	String result;
+	/** How many times the listener has answered since the last assertAnswered. */
+	int answers;
 	EgameTvPayListener listener = new EgameTvPayListener() {
 		public void paySuccess(Map<String, String> param) {
 			result = "success";
+			answers++;
 		}
 
 		public void payFailed(Map<String, String> param, int errorCode) {
 			result = "failed " + errorCode;
+			answers++;
 		}
 
 		public void payCancel(Map<String, String> param) {
 			result = "cancel";
+			answers++;
 		}
 	};
 
@@ -139,10 +144,29 @@
 		shadowOf(view).receiveResult(toClient, shadowOf(fee).getResultCode(), shadowOf(fee).getResultIntent());
 	}
 
+	/**
+	 * The listener answered exactly once since the last check, with this text; the answer is then
+	 * cleared so the next pay has to answer for itself.
+	 */
+	private void assertAnswered(String expected) {
+		assertEquals(expected, result);
+		assertEquals("listener answers", 1, answers);
+		result = null;
+		answers = 0;
+	}
+
+	/** The listener has not answered since the last check, as while the client screen is open. */
+	private void assertUnanswered() {
+		assertNull(result);
+		assertEquals("listener answers", 0, answers);
+	}
+
 	@Test
 	public void paysThroughClientByToolsAlias() {
 		installClient();
 		EgamePayView view = pay("toolsAlias", "sword");
+		// The pay screen waits for the client, so the game has heard nothing yet.
+		assertUnanswered();
 		Intent toClient = shadowOf(view).getNextStartedActivityForResult().intent;
 		assertEquals("com.egame.tv/com.egame.tv.app.fee.EgameFee", toClient.getComponent().flattenToString());
 		assertEquals("5001", toClient.getStringExtra("gameId"));
@@ -153,24 +177,28 @@
 		assertEquals("宝剑", toClient.getStringExtra("desc"));
 
 		clientAnswers(view, toClient);
-		assertEquals("cancel", result);
+		assertAnswered("cancel");
 		assertEquals("付费取消", ShadowToast.getTextOfLatestToast());
 		assertTrue(view.isFinishing());
 
 		EgameFee.paid = true;
 		view = pay("toolsAlias", "gold");
+		assertUnanswered();
 		clientAnswers(view, shadowOf(view).getNextStartedActivityForResult().intent);
-		assertEquals("success", result);
+		assertAnswered("success");
 		assertEquals("付费成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(view.isFinishing());
 
 		EgameFee.paid = false;
 		// Unpaid with a nonzero errorCode is a failure passed on with that same code, here -7;
 		// with errorCode 0 it reads as a cancel.
 		EgameFee.errorCode = -7;
 		view = pay("toolsAlias", "gold");
+		assertUnanswered();
 		clientAnswers(view, shadowOf(view).getNextStartedActivityForResult().intent);
-		assertEquals("failed -7", result);
+		assertAnswered("failed -7");
 		assertEquals("付费失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(view.isFinishing());
 	}
 
 	@Test
@@ -179,41 +207,52 @@
 		Game.assets = assets(priceTable().toBytes());
 		// toolsPrice 6 matches the table's 600 point, so toolId 3 goes out, the desc is built from
 		// the price rather than the point's name, and cpParams travels as serialStr.
-		Intent toClient = shadowOf(pay("toolsPrice", "6", "cpParams", "order-1")).getNextStartedActivityForResult().intent;
+		EgamePayView view = pay("toolsPrice", "6", "cpParams", "order-1");
+		assertUnanswered();
+		Intent toClient = shadowOf(view).getNextStartedActivityForResult().intent;
 		assertEquals("3", toClient.getStringExtra("toolId"));
 		assertEquals("6", toClient.getStringExtra("price"));
 		assertEquals("6元", toClient.getStringExtra("desc"));
 		assertEquals("order-1", toClient.getStringExtra("serialStr"));
 
 		// No point at price 5, so toolId -1 goes out and toolsName becomes the desc.
-		toClient = shadowOf(pay("toolsPrice", "5", "cpParams", "order-2", "toolsName", "五元礼包")).getNextStartedActivityForResult().intent;
+		view = pay("toolsPrice", "5", "cpParams", "order-2", "toolsName", "五元礼包");
+		assertUnanswered();
+		toClient = shadowOf(view).getNextStartedActivityForResult().intent;
 		assertEquals("-1", toClient.getStringExtra("toolId"));
 		assertEquals("五元礼包", toClient.getStringExtra("desc"));
+
+		// A cpParams of 32 characters is the longest still sent on; 33 is refused in
+		// clientPayChecks.
+		view = pay("toolsPrice", "6", "cpParams", "01234567890123456789012345678901");
+		assertUnanswered();
+		toClient = shadowOf(view).getNextStartedActivityForResult().intent;
+		assertEquals("3", toClient.getStringExtra("toolId"));
+		assertEquals("01234567890123456789012345678901", toClient.getStringExtra("serialStr"));
 	}
 
 	@Test
 	public void clientPayChecks() throws Exception {
 		installClient();
 		EgamePayView view = pay();
-		assertEquals("failed -202", result);
+		assertAnswered("failed -202");
 		assertTrue(view.isFinishing());
 		pay("toolsAlias", "shield");
-		assertEquals("failed -202", result);
+		assertAnswered("failed -202");
 
 		Game.assets = assets(priceTable().toBytes());
 		pay("toolsPrice", "六", "cpParams", "order-1");
-		assertEquals("failed -106", result);
+		assertAnswered("failed -106");
 		pay("toolsPrice", "6");
-		assertEquals("failed -205", result);
+		assertAnswered("failed -205");
 		// A cpParams of 33 characters is refused like a missing one.
 		pay("toolsPrice", "6", "cpParams", "012345678901234567890123456789012");
-		assertEquals("failed -205", result);
+		assertAnswered("failed -205");
 
 		// a client without the pay screen
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		result = null;
 		pay("toolsPrice", "6", "cpParams", "order-1");
-		assertEquals("failed -16", result);
+		assertAnswered("failed -16");
 	}
 
 	@Test
@@ -224,28 +263,29 @@
 		// CorePay.paid picks cancel or success.
 		new FileOutputStream(new File(egame, "EGAMETV_2.jar")).close();
 		EgamePayView view = pay("toolsAlias", "gold");
-		assertEquals("cancel", result);
+		assertAnswered("cancel");
 		assertTrue(view.isFinishing());
 		CorePay.paid = true;
-		pay("toolsAlias", "gold");
-		assertEquals("success", result);
+		view = pay("toolsAlias", "gold");
+		assertAnswered("success");
+		assertTrue(view.isFinishing());
 	}
 
 	@Test
 	public void corePayChecks() throws Exception {
 		EgamePayView view = pay("toolsAlias", "gold");
-		assertEquals("failed -18", result);
+		assertAnswered("failed -18");
 		assertTrue(view.isFinishing());
 		pay("toolsPrice", "6");
-		assertEquals("failed -202", result);
+		assertAnswered("failed -202");
 		pay("productID", "p1", "cpParams", "");
-		assertEquals("failed -205", result);
+		assertAnswered("failed -205");
 
 		Game.assets = assets(priceTable().toBytes());
 		pay("cpParams", "order-1");
-		assertEquals("failed -106", result);
+		assertAnswered("failed -106");
 		pay("toolsPrice", "6");
-		assertEquals("failed -205", result);
+		assertAnswered("failed -205");
 	}
 
 	@Test
@@ -256,10 +296,10 @@
 		bad[bad.length - 1] ^= 1;
 		Game.assets = assets(bad);
 		assertNull(pay("toolsAlias", "gold"));
-		assertEquals("failed -101", result);
+		assertAnswered("failed -101");
 
 		Game.assets = assets(new TvFeeInfo(11, "com.other.game").point(1, 200, "gold", 5001, "金币").toBytes());
 		assertNull(pay("toolsAlias", "gold"));
-		assertEquals("failed -102", result);
+		assertAnswered("failed -102");
 	}
 }
